The quick top-up test is one long method that walks through refusals, the card display, order creation, the SMS resend and confirmation, and leaving during a resend. Because everything is chained, one failed check hides every later scenario, and the last scenario only works thanks to the card and state left by earlier steps. Each scenario should run and report on its own, starting from a fresh user. The refusals should also prove that no order dialog opened, and the test should show that a wrong code keeps the order open for a retry.

Today `confirmsTheOrderWithItsSmsCodeAndCreditsTheBalance` does everything in one body. It starts the backend, adds user 13900008511 and logs in. It then opens the top-up page, feeds six refused rows and compares each toast. Next it backs out, adds a card, reopens the page and checks the bank label. It submits 100, waits for the confirm dialog and checks the order number. After that it resends a code, enters the stale code, enters the fresh one, follows into the records list, backs out twice, and finally opens a third page to leave it during a resend.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the bank label came back as "中国建设银行（尾号4321）" instead of "中国建设银行（尾号1234）". The report would show that one failure, and nothing would say whether the SMS resend, the code refusal, the credit or the late-reply scenario still work. A toast mismatch on the "." row would hide even more. The leaving scenario also never sets itself up. It relies on the card added half a method earlier and on the two `Host.back()` calls landing on the main screen after the records page. That is a navigation detail that has nothing to do with what the scenario tests.

I want one test per scenario. The scenarios are the refusals, the card display with the numbered order, the resend with confirmation and credit, and the page leaving during a resend. The method name `confirmsTheOrderWithItsSmsCodeAndCreditsTheBalance` stays on the scenario it describes, and the other three get names of their own. Nothing else calls into this class, so renaming and splitting cannot break another file.

Each test needs its own starting point, so a small `login(phone)` helper wraps `BackendServer.start()`, `addUser(phone, "secret1", 0)` and `Host.startLoggedIn`. I give every test a different user: 13900008511, 13900008512, 13900008513 and 13900008514. `start()` probably resets the server between tests, but I have not checked that. Distinct users keep the refusal test card-free even if a card from another test survived, and that matters because its last row expects "请选择银行卡". The reserved phone 13700008511 stays shared. It is the bank's phone, and `lastSmsCode` is read right after each send, so reusing it is harmless.

The order step repeats in three tests: submit with the reserved phone, find the content fragment under `R.id.fl_content`, and poll until `dialog(quick)` is non-null. I fold it into `order(topUp, amount)`, which returns the fragment. A tiny `quick(topUp)` returns that fragment by id. The reserved phone gets a `RESERVED_PHONE` constant for the helper. I leave the literal in the refused table so the rows still read as amount, phone and toast side by side.

I considered keeping one method and wrapping each stage in a try block that collects failures. The split is simpler and matches how JUnit reports. It also lets the late-reply scenario pass or fail on its own, without depending on the records page having appeared.

Two checks get sharper. After the refusal loop, the page must still be running and `dialog(quick(topUp))` must be null. Today the loop only proves that a toast appeared. A page that showed the toast and still sent the order would pass. Under the new lines, if the empty-amount row both toasted and created an order, `assertNull` on the dialog fails. This check relies on the content fragment existing before any submit. The header already describes the dialog as sitting inside the page's content fragment, so that is probably true, but the first run has to confirm it. If the fragment did not exist yet, `quick(topUp)` would return null and the check would throw.

The second check comes after the stale code is refused with "短信验证码不正确". The test should prove the order is still open: the dialog is still present and `topUp.isFinishing()` is false. Today this is only implied, because `code(quick, ...)` would throw a NullPointerException if the dialog had vanished. An explicit assertion turns that into a readable failure and pins the behaviour the user relies on to retry.

Everything else keeps its current checks and order. That covers the six refused rows and their toasts, the bank label, the order-number prefix "订单号：R", the different code after a resend, the refusal of the first code, the "充值成功" toast, the finishing page, and the records list with one row containing "+100.00" and "充值成功". No assertion is dropped or loosened.

The card tests call `BankCardTest.addCard(main, 2, "6217000010001234")` right after login, before the mine tab has been opened. The original called it after the page had been opened once. `addCard` takes the main activity and probably navigates for itself, since `open` already clicks `rb_mine` and idles. Still, this ordering is the first thing to check if the card tests misbehave.

The main scenario now ends at the records list. The two backs that followed only existed to reach the next scenario, which now has its own test. The leaving test logs in, adds a card, orders 50, clicks resend, backs out and idles 500 ms, exactly as before. It still has no assertion of its own, because its purpose is that the late reply lands without crashing. I do not add a check on the page's state after `Host.back()`, because whether back first dismisses the dialog is a detail of `Host` that I would only be guessing at.

New imports are needed for `assertFalse`, `assertNotNull` and `assertNull`, kept in alphabetical order with the existing static imports. The header comment describes a single walk, so I rewrite it to say there is one scenario per test with its own user, and to mention the two new guarantees. The refusal comment about the card message coming last still holds.

The result should pin down five behaviours independently. No input error opens an order. The added card's bank and last four digits appear. An order carries a number. A wrong code leaves the order retryable, and a fresh code credits and lists it. A resend reply arriving after the page closes does no harm.

@@ -1,10 +1,13 @@
 /*
- * Walks the quick top-up from the mine tab. Checks run in order and refuse an empty, zero or
- * lone-dot amount, a missing or short reserved phone, and a missing card, each with a toast. After
- * a card is added, submitting shows a confirm dialog inside the page's content fragment with an
- * order number. A resent SMS code replaces the first, so the old code is refused and the new one
- * credits the top-up and opens the records list. The end leaves the page right after asking for
- * another code and then idles, so the late reply arrives with the screen gone.
+ * Walks the quick top-up from the mine tab, one scenario per test, each with its own backend user
+ * so that no test rests on a card or order another one left behind. Checks run in order and refuse
+ * an empty, zero or lone-dot amount, a missing or short reserved phone, and a missing card, each
+ * with a toast, and none of them opens a confirm dialog. Once a card is added, the page shows its
+ * bank and last four digits, and submitting shows a confirm dialog inside the page's content
+ * fragment with an order number. A resent SMS code replaces the first, so the old code is refused
+ * while the dialog stays open, and the new one credits the top-up and opens the records list. The
+ * last test leaves the page right after asking for another code and then idles, so the late reply
+ * arrives with the screen gone.
  */
 package com.gm.gumi;
 
@@ -26,18 +29,21 @@
 import com.gm.gumi.ui.dialog.ConfirmAuthTopUpDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 8, job 1: quick top-up with the bank-reserved phone's SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickTopUpTest {
 
+    private static final String RESERVED_PHONE = "13700008511";
+
     @Test
-    public void confirmsTheOrderWithItsSmsCodeAndCreditsTheBalance() {
-        BackendServer.start();
-        BackendServer.addUser("13900008511", "secret1", 0);
-        MainActivity main = Host.startLoggedIn("13900008511", "secret1");
+    public void refusesIncompleteInputWithAToast() {
+        MainActivity main = login("13900008511");
         TopUpActivity topUp = open(main);
         // Each row is amount, phone and expected toast. The order follows the page's checks: an
         // amount of 100 with no phone yields the phone message, and the card message comes last
@@ -49,18 +55,29 @@
             submit(topUp, r[0], r[1]);
             assertEquals(r[2], ShadowToast.getTextOfLatestToast());
         }
-        Host.back();
-        // After a card with bank code 2 is added, the reopened page shows that bank with the last
-        // four digits 1234.
+        // Every refusal keeps the page open and sends no order, so no confirm dialog is added.
+        assertFalse(topUp.isFinishing());
+        assertNull(dialog(quick(topUp)));
+    }
+
+    @Test
+    public void showsTheAddedCardAndNumbersTheOrder() {
+        MainActivity main = login("13900008512");
+        // After a card with bank code 2 is added, the page shows that bank with the last four
+        // digits 1234.
         BankCardTest.addCard(main, 2, "6217000010001234");
-        topUp = open(main);
+        TopUpActivity topUp = open(main);
         assertEquals("中国建设银行（尾号1234）", ((TextView) topUp.findViewById(R.id.tv_bank_name)).getText().toString());
-        submit(topUp, "100", "13700008511");
-        Fragment quick = topUp.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        // The confirm dialog appears only after the order reply arrives, so dialog() is polled
-        // until it returns non-null.
-        Host.idleUntil(() -> dialog(quick) != null);
+        Fragment quick = order(topUp, "100");
         assertTrue(((TextView) dialog(quick).getDialog().findViewById(R.id.tv_order_id)).getText().toString().startsWith("订单号：R"));
+    }
+
+    @Test
+    public void confirmsTheOrderWithItsSmsCodeAndCreditsTheBalance() {
+        MainActivity main = login("13900008513");
+        BankCardTest.addCard(main, 2, "6217000010001234");
+        TopUpActivity topUp = open(main);
+        Fragment quick = order(topUp, "100");
         // Keeps the code sent with the order, so the test can show that a resend issues a
         // different code and the old one is refused.
         String first = BackendServer.lastSmsCode("13700008511");
@@ -69,6 +86,10 @@
         assertNotEquals(first, BackendServer.lastSmsCode("13700008511"));
         code(quick, first);
         Host.idleUntil(() -> "短信验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the order open: the dialog stays up and the page keeps running, so
+        // the new code can still be entered.
+        assertNotNull(dialog(quick));
+        assertFalse(topUp.isFinishing());
         code(quick, BackendServer.lastSmsCode("13700008511"));
         Host.idleUntil(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(topUp.isFinishing());
@@ -77,14 +98,14 @@
         Host.idleUntil(() -> list.getChildCount() == 1);
         assertTrue(Host.texts(list).contains("+100.00"));
         assertTrue(Host.texts(list).contains("充值成功"));
+    }
 
-        // leaving the screen while a new code is being sent
-        Host.back();
-        Host.back();
-        topUp = open(main);
-        submit(topUp, "50", "13700008511");
-        Fragment again = topUp.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        Host.idleUntil(() -> dialog(again) != null);
+    @Test
+    public void leavesThePageWhileANewCodeIsSent() {
+        MainActivity main = login("13900008514");
+        BankCardTest.addCard(main, 2, "6217000010001234");
+        TopUpActivity topUp = open(main);
+        Fragment again = order(topUp, "50");
         BankCardTest.click(again.getChildFragmentManager(), R.id.btn_get_sms_auth_code);
         // Backing out right after the resend click leaves its request in flight; the 500 ms idle
         // lets the reply arrive after the page is gone.
@@ -110,6 +131,27 @@
         Host.idle(100);
     }
 
+    private static MainActivity login(String phone) {
+        // Each test starts the backend and logs in a user of its own, so no test depends on the
+        // card or orders another one left behind.
+        BackendServer.start();
+        BackendServer.addUser(phone, "secret1", 0);
+        return Host.startLoggedIn(phone, "secret1");
+    }
+
+    private static Fragment quick(TopUpActivity topUp) {
+        return topUp.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    private static Fragment order(TopUpActivity topUp, String amount) {
+        // Submits with the reserved phone. The confirm dialog appears only after the order reply
+        // arrives, so dialog() is polled until it returns non-null.
+        submit(topUp, amount, RESERVED_PHONE);
+        Fragment quick = quick(topUp);
+        Host.idleUntil(() -> dialog(quick) != null);
+        return quick;
+    }
+
     private static DialogFragment dialog(Fragment quick) {
         // Searches the quick top-up fragment's children for the confirm dialog and returns null
         // until it has been added.
